My orders always opens on the "all" page, and nothing lets another screen open it directly on the paid, shipped or finished list. A screen that wants to show, say, shipped orders has to open the activity and leave the user to find the tab. The activity should accept the tab to show when it is launched, fall back to "all" for a missing or unknown value, and reopen on the tab the user was on when it is recreated. The tab's underline should match the page from the first frame. Launching it plainly must behave as it does today.

Today the activity builds four MyOrderFm pages with a "type" argument of 0 to 3, hands them to a FragmentListPagerAdapter, and wires the ViewPager to an OrderPageChangeListener. The tabs call selectTab with a literal index from 0 to 3, and selectTab hides all four indicators, shows the one matching the index and turns the pager if it is not already on that page. onCreate never calls selectTab, and it never reads anything from the Intent or from savedInstanceState beyond passing it to super. So the first page is whatever the ViewPager starts on, position 0, and the first underline is whatever the layout declares.

The gap is that a caller has no way to ask for a page. The one launch I know of builds a plain Intent with the activity class and no extras, so it gets the "all" page. Anything that wants the paid or shipped list would have to launch this and hope the user taps the right tab. The tab numbers are also bare literals in selectTab, in onClick and in the fragment arguments, so a caller that wanted to pass a tab would have to hard-code 0 to 3 with no names behind them.

The natural shape on Android is an Intent extra. I add a public string key, EXTRA_TAB, and named public constants TAB_ALL, TAB_PAID, TAB_SHIPPED and TAB_FINISHED with the values 0 to 3, which are exactly the indices the tabs and list positions already use. Callers do need these names, since they are how they will say which tab they mean. Next to them I add a small static factory, newIntent(Context, int), that builds the Intent for the activity class and puts the extra, so callers do not have to spell the key themselves. Both need android.content.Context and android.content.Intent imported; the file imports neither today.

Reading the extra belongs in onCreate after the pager has its adapter and listener, because selectTab both touches the indicators and calls pager.setCurrentItem. I put the decision in a private resolveInitialTab(Bundle) and then call selectTab with its result as the last step of onCreate. selectTab already does everything a start-up needs: it hides the other three indicators, shows the chosen one, and only turns the pager when getCurrentItem differs from the index. For index 0 the pager is already on 0, so only the indicators change. For any other index the pager is turned; that probably fires onPageSelected, the listener calls selectTab again with the same position, getCurrentItem already equals it, and so there is no loop, only the indicators set twice to the same state.

Values outside 0 to 3 need a decision. Today selectTab with, say, 7 hides every indicator and shows none, and setCurrentItem(7) is probably clamped by the ViewPager to the last page, so page and underline would disagree. I do not want a stray extra to produce that, so resolveInitialTab maps anything below 0 or at or above a private TAB_COUNT of 4 back to TAB_ALL. I leave selectTab itself unguarded, because its other callers, the tab clicks and the page listener, only ever pass valid positions, and changing its behaviour for bad input is not what this task asks for.

Recreation is the other half. If the activity is rebuilt after a rotation or after the process was killed, the Intent still carries the launch extra. Reading only the extra would jump back to the launch tab even if the user had swiped elsewhere, or at best leave the result to depend on the order in which the ViewPager restores its own page. I would rather not rely on that. So I override onSaveInstanceState, call super first, and store pager.getCurrentItem() under a private key, and resolveInitialTab prefers a non-null savedInstanceState over the Intent. The saved value goes through the same range check, which costs nothing and keeps one rule for both sources.

I considered using only savedInstanceState and letting the ViewPager's own state restore the page, with the indicator fixed up by the listener. That would cover recreation but not launch, and it would still leave the first underline up to the layout. I also considered letting selectTab read the extra itself, but selectTab runs on every tab change, and the start-up choice should be made once, in onCreate, where savedInstanceState is at hand.

With the constants in place I replace the literals in the three spots that share the index: the if chain in selectTab compares against TAB_ALL to TAB_FINISHED, onClick calls selectTab with the named tabs, and each MyOrderFm gets its "type" from the matching constant. The ints written into the "type" argument stay 0, 1, 2 and 3, so whatever MyOrderFm makes of its type for the request is unchanged. The comment above the arguments speaks of "Types 0 to 3"; it stays true, and I reword it to point at the tab constants so the link between type, list position and tab is stated once.

Order is the property the header comment warns about, and nothing here disturbs it: the cases, the indicator branches and the fragment list keep their order, and the constants simply name the positions they already hold. The offscreen limit of 3 and its comment stay as they are, so every page is still kept while swiping, which also means a page opened from an extra has its neighbours loaded as before.

Take a launch through newIntent with TAB_SHIPPED, value 2. Under the present lines the extra would be ignored: the pager sits on position 0 and the "all" list shows. Under the new lines savedInstanceState is null, getIntExtra returns 2, the range check passes, selectTab(2) shows indicatorShipped, hides the rest and calls setCurrentItem(2), and the shipped list is what the user sees.

Now the existing plain launch with no extras. getIntExtra returns the default TAB_ALL, 0, selectTab(0) shows indicatorAll and hides the other three, and since getCurrentItem is already 0 the pager is not touched. The page is the same as today; the only difference is that the underline is now set by code rather than left to the layout, which for a layout that already underlines "all" changes nothing on screen. An extra of 7 or -1 lands in the same place as this plain launch.

For recreation, suppose the user opened on "all" and swiped to "finished". onSaveInstanceState stores 3; on rebuild resolveInitialTab reads 3 from the bundle before it ever looks at the Intent, and selectTab(3) puts the pager and indicatorFinished in agreement. If the activity had been launched with TAB_PAID and the user swiped to "all", the bundle holds 0 and the user returns to "all", not to "paid".

A test should pin down four things: that a launch without the extra ends on page 0 with only indicatorAll visible; that each of the four constants passed through newIntent ends on the matching page with the matching indicator and no other; that out-of-range values fall back to page 0; and that after recreation the saved page wins over the launch extra. It is also worth checking that the "type" each MyOrderFm receives is still 0 to 3 in list order, since that is what its request depends on.

@@ -7,6 +7,8 @@
  */
 package com.torrovel.hulubao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,47 @@
     
 	private ViewPager pager;
 	
+    /** tab index: 全部, 已付款, 已发货, 已完成; equal to the pager positions */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_FINISHED = 3;
+    private static final int TAB_COUNT = 4;
+    
+    /** Intent extra holding the tab to open on, one of the TAB_ constants */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * 打开我的订单并选中指定tab
+	 * @param context
+	 * @param tab one of the TAB_ constants
+	 * @return intent for this activity
+	 */
+	public static Intent newIntent(Context context, int tab) {
+	    Intent intent = new Intent(context, MyOrderActivity.class);
+	    intent.putExtra(EXTRA_TAB, tab);
+	    return intent;
+	}
+	
+	/**
+	 * 计算初始tab: the saved tab wins over the launch extra, unknown values fall back to all
+	 * @param savedInstanceState
+	 * @return a valid tab index
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+	    int tab;
+	    if (savedInstanceState != null) {
+	        tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+	    } else {
+	        tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+	    }
+	    if (tab < 0 || tab >= TAB_COUNT) {
+	        tab = TAB_ALL;
+	    }
+	    return tab;
+	}
+	
 	/**
 	 * 选择tab
 	 * @param index
@@ -47,13 +90,13 @@
 	    indicatorShipped.setVisibility(View.GONE);
 	    indicatorFinished.setVisibility(View.GONE);
 	    // show selected indicator
-	    if (index == 0) {
+	    if (index == TAB_ALL) {
 	        indicatorAll.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
+        } else if (index == TAB_PAID) {
             indicatorPaid.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
+        } else if (index == TAB_SHIPPED) {
             indicatorShipped.setVisibility(View.VISIBLE);
-        } else if (index == 3) {
+        } else if (index == TAB_FINISHED) {
             indicatorFinished.setVisibility(View.VISIBLE);
         }
 	    // turn to selected page
@@ -67,16 +110,16 @@
 	    int id = v.getId();
 	    switch (id) {
         case R.id.tab_all:
-            selectTab(0);
+            selectTab(TAB_ALL);
             break;
         case R.id.tab_paid:
-            selectTab(1);
+            selectTab(TAB_PAID);
             break;
         case R.id.tab_shipped:
-            selectTab(2);
+            selectTab(TAB_SHIPPED);
             break;
         case R.id.tab_finished:
-            selectTab(3);
+            selectTab(TAB_FINISHED);
             break;
 
         default:
@@ -113,24 +156,24 @@
 		
         MyOrderFm myOrderAllFm = new MyOrderFm();
         Bundle argsAll = new Bundle();
-        // Types 0 to 3 match the list positions below and the tab index used by selectTab;
-        // MyOrderFm turns the type into the request's state value.
-        argsAll.putInt("type", 0);
+        // Types 0 to 3 are the TAB_ constants, which match the list positions below and the tab
+        // index used by selectTab; MyOrderFm turns the type into the request's state value.
+        argsAll.putInt("type", TAB_ALL);
         myOrderAllFm.setArguments(argsAll);
         
         MyOrderFm myOrderPaidFm = new MyOrderFm();
         Bundle argsPaid = new Bundle();
-        argsPaid.putInt("type", 1);
+        argsPaid.putInt("type", TAB_PAID);
         myOrderPaidFm.setArguments(argsPaid);
         
         MyOrderFm myOrderShippedFm = new MyOrderFm();
         Bundle argsShipped = new Bundle();
-        argsShipped.putInt("type", 2);
+        argsShipped.putInt("type", TAB_SHIPPED);
         myOrderShippedFm.setArguments(argsShipped);
         
         MyOrderFm myOrderFinishedFm = new MyOrderFm();
         Bundle argsFinished = new Bundle();
-        argsFinished.putInt("type", 3);
+        argsFinished.putInt("type", TAB_FINISHED);
         myOrderFinishedFm.setArguments(argsFinished);
         
         FragmentListPagerAdapter flpAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
@@ -148,6 +191,18 @@
 		// every page is kept, so each list keeps its loaded rows while the user swipes.
 		pager.setOffscreenPageLimit(3);
 		pager.setOnPageChangeListener(new OrderPageChangeListener(MyOrderActivity.this));
+		
+		// open on the saved tab, else on the requested one, so page and indicator agree from the start
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
 	}
 
 	/* (non-Javadoc)
